The loan request popup pre-fills the shop address with only the first stored address line, so the owner sees an incomplete address even though the building number, street, second line, city, state and PIN code are also stored. The popup should show the whole stored address on one line, leaving out any part that is missing or blank.

When get_loan_popup builds the dialog, it fills the shopAddress field from a single key, SHOP_ADD1. The other stored address parts are SHOP_BUILDING_NO, SHOP_STREET_NAME, SHOP_ADD2, SHOP_CITY, SHOP_STATE and SHOP_ZIP, and these are probably written by the same homepage load that writes SHOP_ADD1. The popup ignores all of them. An owner checking the loan form therefore sees only part of the shop's address, which can look wrong or incomplete.

I want to join the stored parts into one comma-separated line. I'll put the joining in a small private helper next to get_loan_popup, so the popup code stays a single setText call, and the helper reads the keys through aQuery.grabString in the same way the surrounding pre-fill lines do. The order will be building number, street name, line one, line two, city, state, PIN code, which is how an address is usually read. I am not pulling in the billing address keys: the field is labelled as the shop address, and billing can legitimately differ.

Missing parts are the main edge case. grabString can return null for a key that was never saved, and some parts may be saved as empty strings. The helper skips a part when it is null or blank after trimming, and it adds the ", " separator only between parts that are kept. That means no leading, trailing or doubled commas. If nothing is stored at all, the helper returns an empty string. Today that case calls setText(null), and both show an empty field, so the visible result is the same.

The value is only displayed. send_data builds its payload from other stored keys and from the turnover, loan amount, PAN and Aadhaar fields, not from shopAddress, so the request sent to the server does not change. The comment saying that only the profile fields are pre-filled also remains true.

Here is an example with building "12", street "MG Road", line one "Near Bus Stand", no line two, city "Bengaluru", state "Karnataka" and PIN "560041". The popup currently shows "Near Bus Stand". With the helper it shows "12, MG Road, Near Bus Stand, Bengaluru, Karnataka, 560041". If only line one "Shop 4" and city "Mysuru" are stored, with the rest null or blank, it shows "Shop 4, Mysuru" and not something like ", , Shop 4, , Mysuru". A test should cover three cases: all parts present, gaps including whitespace-only values, and nothing stored, where the result should be an empty string.

@@ -671,7 +671,7 @@
         // Only the profile fields are pre-filled. Turnover, loan amount, PAN and Aadhaar start
         // empty.
         shopName.setText(aQuery.grabString("SHOP_NAME"));
-        shopAddress.setText(aQuery.grabString("SHOP_ADD1"));
+        shopAddress.setText(getFullShopAddress());
         shop_owner.setText(aQuery.grabString("role_name"));
         profileMobile.setText(aQuery.grabString("PRIMARY_PHONE"));
         profileEmail.setText(aQuery.grabString("email"));
@@ -741,6 +741,27 @@
         }
 
 
+    }
+
+    /**
+     * Joins the stored shop address parts into one comma-separated line for display, skipping
+     * parts that are missing or blank.
+     */
+    private String getFullShopAddress() {
+        String[] keys = {"SHOP_BUILDING_NO", "SHOP_STREET_NAME", "SHOP_ADD1", "SHOP_ADD2",
+                "SHOP_CITY", "SHOP_STATE", "SHOP_ZIP"};
+        StringBuilder address = new StringBuilder();
+        for (String key : keys) {
+            String part = aQuery.grabString(key);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     /**
